Tapping the freeze button on the freezing form sends the freeze at once, so a stray tap or a wrongly picked date goes through with no chance to check it. Ask the user to confirm first. The question should carry the service name, the start date, the end date and the number of days, worded as on the form. Only accepting it sends the freeze; cancelling leaves the form as it was. A confirmation must never outlive the plan it describes: it closes if the plan changes, if freezing stops being allowed, or if the screen's view goes away.

The click listener on profileServiceFreezingFormFreezeButton calls presenter.freeze() directly. Nothing stands between the tap and the request, and onFreezeSuccess then finishes the screen with a true result. A user who picked the wrong day in one of the two date pickers and overlooked it on the form learns about it only after the screen has closed. Freezing a service affects something the user pays for, so one question before sending is worth the extra tap.

Everything the question needs is already in the stored model. onDataChanged renders serviceName, startDate, endDate and freezeDays, and the three date and day texts come from string resources that already carry a label. I can therefore build the confirmation from the same texts, with the service name as the title and the platform's own OK and Cancel labels on the buttons. No new string has to be written or translated, and the wording in the dialog cannot drift from the wording on the form.

To keep those texts identical, I move the three getString calls out of onDataChanged into small functions that take a model. The form and the confirmation both call them. The resources, the arguments and DATE_FORMAT are the same as before, so the form itself shows exactly what it shows today. The alternative is to read the text back from the buttons, but that makes the views a data source, whereas the fragment already keeps the model for this purpose.

Take a plan that starts on 10 June 2024 and ends on 20 June 2024. Under the present listener, one tap calls presenter.freeze() immediately. Under the new one, the tap opens a dialog with the start text for 10 June, the end text for 20 June and the days text for the model's freezeDays, each on its own line. OK calls presenter.freeze() once. Cancel, the back key or a tap outside the dialog closes it, and the presenter hears nothing.

The dialog is modal, so the user cannot change the dates behind it, but the presenter can still push a new model while it is open. If the end moves from 20 June to 25 June at that point, an OK under the old text would send a freeze that the user has not read. onDataChanged therefore compares the summary of the incoming model with the summary of the stored one before it overwrites the field, and closes the confirmation when they differ. The order matters, because after the assignment both sides would be the same model.

The same check closes the confirmation when the new model has freezeEnabled set to false. The button mirrors that flag, and the comment beside it says that only the presenter decides when a freeze may be sent. A dialog that was opened while the button was enabled would otherwise remain a way around a later refusal. A push that repeats the same dates and days with freezing still allowed leaves the dialog open, so a harmless refresh does not interrupt the user.

I considered rewriting the message in place when the plan changes. That could swap the dates at the very moment the user presses OK, which is the mistake the confirmation exists to prevent. Closing it costs one more tap and always shows the current plan. I also considered putting the question into the presenter, but asking is a view concern. The presenter's freeze() can keep its meaning of sending now, and the view interface needs no new method.

For the dialog itself I use the platform AlertDialog and keep a reference to it in the fragment. The date picker is a dialog fragment shown through childFragmentManager, and following that pattern would need a separate class with its own arguments and listener for one yes-or-no question. The price of the plain dialog is that the fragment must close it. onDestroyView does that, so the dialog neither leaks its window nor calls the presenter after the view is gone. After a rotation the user has to tap the freeze button again, which I accept.

Two quick taps on the button could reach the listener before the dialog takes over input. Without a guard, two confirmations would stack up, and the reference would cover only the second. confirmFreeze returns early while a confirmation is showing. I check isShowing rather than only whether the reference is null, because the reference stays set after OK or Cancel and the next tap must be able to open a fresh dialog.

Before the first onDataChanged, the stored model is EMPTY. If the button can be tapped that early, which depends on the layout and still has to be checked, the dialog describes the EMPTY dates. The first real model then closes it, either because its summary differs or because freezing is not allowed. Opening the screen is untouched: the list of freezings starts it by COMPONENT with a param id, and both that constant and the true result on success stay as they are.

A test should pin down that a tap alone never calls freeze(), that OK calls it exactly once, and that Cancel does not call it. It should then open the confirmation and push a model with another end date, and separately one with freezeEnabled false, and expect the dialog to be gone both times. A push with the same dates, the same days and freezeEnabled true should leave it open. Destroying the view should close it without reaching the presenter.

@@ -2,11 +2,13 @@
  * Edits a planned freeze as an MVP view. The presenter owns the start and end dates and pushes a
  * whole new view model through onDataChanged, which this fragment stores and renders. Tapping a
  * date button opens a date picker seeded from the stored model. The picked date returns through
- * onTimePickerResult and goes to the presenter, never straight into the buttons. On a successful
- * freeze the screen finishes with a true result.
+ * onTimePickerResult and goes to the presenter, never straight into the buttons. The freeze button
+ * first asks the user to confirm the planned dates, and only accepting sends the freeze. On a
+ * successful freeze the screen finishes with a true result.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -33,6 +35,11 @@
      */
     private var model = ProfileServiceFreezingFormViewModel.EMPTY
 
+    /**
+     * Holds the last confirmation opened by the freeze button. It may already be closed.
+     */
+    private var freezeConfirmation: AlertDialog? = null
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_profile_service_freezing_form
@@ -41,7 +48,12 @@
         super.onViewCreated(view, savedInstanceState)
         profileServiceFreezingFormStartButton.setOnClickListener { pickDate(DIALOG_START, model.startDate) }
         profileServiceFreezingFormEndButton.setOnClickListener { pickDate(DIALOG_END, model.endDate) }
-        profileServiceFreezingFormFreezeButton.setOnClickListener { presenter.freeze() }
+        profileServiceFreezingFormFreezeButton.setOnClickListener { confirmFreeze() }
+    }
+
+    override fun onDestroyView() {
+        closeFreezeConfirmation()
+        super.onDestroyView()
     }
 
     private fun pickDate(dialogId: Int, date: DateTime) {
@@ -52,6 +64,22 @@
         // that date.
         DatePickerDialogFragment.newInstance(dialogId, title, date.year, date.monthOfYear, date.dayOfMonth, date.plusYears(1))
                 .show(childFragmentManager, "date")
+    }
+
+    private fun confirmFreeze() {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (freezeConfirmation?.isShowing == true) return
+        freezeConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(model.serviceName)
+                .setMessage(freezeSummary(model))
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.freeze() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeFreezeConfirmation() {
+        freezeConfirmation?.dismiss()
+        freezeConfirmation = null
     }
 
     override fun onTimePickerResult(dialogId: Int, year: Int, month: Int, day: Int) {
@@ -68,12 +96,14 @@
     }
 
     override fun onDataChanged(model: ProfileServiceFreezingFormViewModel) {
+        // An open confirmation describes the previous model. It must not send a freeze that differs
+        // from its text or that the presenter no longer allows.
+        if (!model.freezeEnabled || freezeSummary(model) != freezeSummary(this.model)) closeFreezeConfirmation()
         this.model = model
-        val format = ProfileServiceDetailsFragment.DATE_FORMAT
         profileServiceFreezingFormTitleView.text = model.serviceName
-        profileServiceFreezingFormStartButton.text = getString(R.string.screen_freeze_start, model.startDate.toString(format))
-        profileServiceFreezingFormEndButton.text = getString(R.string.screen_freeze_end, model.endDate.toString(format))
-        profileServiceFreezingFormDaysView.text = getString(R.string.screen_freeze_days, model.freezeDays)
+        profileServiceFreezingFormStartButton.text = startText(model)
+        profileServiceFreezingFormEndButton.text = endText(model)
+        profileServiceFreezingFormDaysView.text = daysText(model)
         profileServiceFreezingFormProgressView.isVisible = model.isLoading
         // Only the presenter decides when a freeze may be sent. The button just mirrors
         // freezeEnabled.
@@ -84,6 +114,19 @@
      * Reports success to the caller by finishing with a true result.
      */
     override fun onFreezeSuccess() = finishWithResult(true)
+
+    /** Joins the start, end and days texts of the form, one per line, for the confirmation. */
+    private fun freezeSummary(model: ProfileServiceFreezingFormViewModel) =
+            listOf(startText(model), endText(model), daysText(model)).joinToString("\n")
+
+    private fun startText(model: ProfileServiceFreezingFormViewModel) =
+            getString(R.string.screen_freeze_start, model.startDate.toString(ProfileServiceDetailsFragment.DATE_FORMAT))
+
+    private fun endText(model: ProfileServiceFreezingFormViewModel) =
+            getString(R.string.screen_freeze_end, model.endDate.toString(ProfileServiceDetailsFragment.DATE_FORMAT))
+
+    private fun daysText(model: ProfileServiceFreezingFormViewModel) =
+            getString(R.string.screen_freeze_days, model.freezeDays)
 
     companion object {
         const val COMPONENT = "profile_service_freezing_form"
